The rule for which connectors count, paired and not bad, is written out separately in the sync state, the all-bad check, the next-processor query and the verification check, once in negated form. Changing it in one place and missing another would make those answers disagree. The laterality and verification code around it is also more roundabout than what it expresses. Please state the rule once and simplify that derivation so it reads directly. This is a cleanup only: public members, results, emission behaviour and the moment at which connector state is read must stay the same.

The pair answers four questions that all depend on the same idea: a connector matters only if it is paired and not bad. updateSynchronizationState filters on it, checkIfVerificationRequired filters on it, nextVerificationRequiredProcessor mixes it with the verifiedLoci test, and allLociAreBad states its negation as not paired or bad. The four forms agree today, but nothing ties them together. If the rule ever gains a third condition, somebody has to find all four and invert one of them correctly.

I want one private definition with a name that reads well at each site, so I add isParticipating as an extension property on SpapiConnector inside this class. It could arguably live on the connector itself, but that would widen the work to another class, and the notion of taking part in the shared state belongs to the pair. Keeping it private also means no caller sees anything new.

The obvious alternative is a helper that returns the filtered list, and it would be subtly wrong in one place. nextVerificationRequiredProcessor builds its Maybe with Observable.fromIterable and filters inside the stream, so isPaired, isBad and verifiedLoci are read when somebody subscribes, not when the method is called. Feeding an already filtered list into that stream would move part of the read to call time. A caller that composes the Maybe first and subscribes after a check has run could then get a stale answer. A predicate fits both the lazy and the eager sites without moving anything.

It also matters that the predicate is a computed getter and not a lambda stored in a property. The subscriptions in the init block can deliver synchronously, and their callback runs updateSynchronizationState while the object is still being constructed. A stored lambda declared below that block would not be assigned yet at that point. A getter has no backing field, so its position in the class cannot cause trouble.

For allLociAreBad, "every connector is unpaired or bad" is the same as "no connector is paired and good", so none with the shared predicate replaces the negated all. Take a left connector that is paired and bad and a right one that is unpaired, with verifiedLoci empty. Today left satisfies the second half of the condition and right the first, so all gives true and the result is true. With the new form neither connector participates, none gives true, and the result is again true. If left stops being bad, both forms give false.

In updateSynchronizationState the reduceOrNull lambda is a handwritten minimum by level. It replaces the running value only when the new level is strictly smaller, so on a tie the first state is kept. minByOrNull also returns the first element with the smallest value, and it gives null for an empty list, so the fallback to SyncState.SYNCED still applies. With two participating connectors at levels 1 and 0, the present code starts from the first, sees 0 < 1 and ends on the second; the new code picks the second as well. This relies on level being an ordinary comparable number, which its use with < strongly suggests.

That method also has a local called syncState that shadows the subject of the same name, which is why it needs this.syncState twice. Naming the local lowest removes the need for the qualifier and makes it clear which of the two is being published. The comparison before onNext stays, so subscribers still see only real changes.

lateralityChangeObservable has a different kind of noise. It takes a connectors parameter, yet both call sites pass this, and the only use of it is to reach splitStateListener, which the method can read directly. Both call sites also map over the pair just to build the iterable. I drop the parameter and let the method take the selector for the stream, so each call names only the subject to publish to and the connector flag that drives it.

The combiner counts true flags and then compares the count with 2 through a let. As the pair has one left and one right connector, that is simply the question whether all flags are true. For true and false the present code counts 1, compares it with 2 and yields false; all stops at the second flag and yields false too. For true and true both yield true. combineLatest itself is untouched, so nothing is emitted before both connectors have reported, and the distinctUntilChanged and switchMap that follow still receive the same booleans.

checkIfVerificationRequired carries the per-connector bookkeeping and the combining step in one nested expression joined by let. I move the bookkeeping into a private checkConnector, leaving the public method to say that it merges the checks of the participating connectors and ORs them. The filter still runs when the method is called, as it does now, while setBad and the verifiedLoci updates still happen only when each Single completes. A failure still marks the connector bad and becomes false, and an empty selection still ends in toSingle(false). The pairing flow calls both this method and allLociAreBad, so the order of setBad and the list update inside the success handler needs to stay as it is.

I deliberately leave verifiedLoci as a list. Its comment says that adding a locus twice keeps two copies and that a later remove drops only one, and turning it into a set would change that result. It may deserve attention of its own, but slipping a behaviour change into a cleanup would make both harder to judge.

The tests worth having pin the equivalences down. One should run through the combinations of paired and bad for both sides and check allLociAreBad and the published sync state, including the tie and the empty case. Another should obtain the Maybe from nextVerificationRequiredProcessor, change a connector's bad flag, and only then subscribe, expecting the new flag to be respected. A third should let one connector's check fail while the other returns true, and expect true overall with only the failing connector marked bad.

@@ -58,6 +58,13 @@
      */
     private val verifiedLoci = mutableListOf<Locus>()
 
+    /**
+     * Only paired, non-bad connectors count towards the shared sync and verification state. This is
+     * computed on every read, so it always reflects the connector's current flags.
+     */
+    private val SpapiConnector.isParticipating: Boolean
+        get() = isPaired && !isBad
+
     val laterality: BehaviorSubject<Laterality> = BehaviorSubject.createDefault(Laterality.Unilateral())
 
     val pairedLaterality: BehaviorSubject<Laterality> = BehaviorSubject.createDefault(Laterality.Unilateral())
@@ -84,31 +91,25 @@
 
         // The usability stream only feeds laterality. The pairing stream also recomputes the sync
         // state, because pairing changes which connectors count towards it.
-        disposables += lateralityChangeObservable(this, laterality, map(SpapiConnector::usabilityState)).subscribe()
-        disposables += lateralityChangeObservable(this, pairedLaterality, map(SpapiConnector::pairingState)).subscribe {
+        disposables += lateralityChangeObservable(laterality, SpapiConnector::usabilityState).subscribe()
+        disposables += lateralityChangeObservable(pairedLaterality, SpapiConnector::pairingState).subscribe {
             updateSynchronizationState()
         }
     }
 
     private fun lateralityChangeObservable(
-        connectors: SpapiConnectors,
         subject: Subject<Laterality>,
-        iterable: Iterable<Observable<Boolean>>
+        flag: (SpapiConnector) -> Observable<Boolean>
     ): Observable<Laterality> {
         // combineLatest emits only once both connectors have emitted. The pair counts as bilateral
-        // only when both flags are true, for example true and true gives a count of 2. A single
-        // true falls through to Unilateral.
-        return Observable.combineLatest(iterable) {
-            it.count { canAttach -> canAttach as Boolean }.let { count ->
-                count == 2
-            }
-        }
+        // only when both flags are true. A single true falls through to Unilateral.
+        return Observable.combineLatest(map(flag)) { flags -> flags.all { it as Boolean } }
             .distinctUntilChanged()
             .switchMap<Laterality> { isBilateral ->
                 if (isBilateral) {
                     // switchMap drops the previous split subscription whenever the bilateral flag
                     // flips back.
-                    connectors.splitStateListener.getBilateralSplit().map(Laterality::Bilateral)
+                    splitStateListener.getBilateralSplit().map(Laterality::Bilateral)
                 } else {
                     Observable.just(Laterality.Unilateral())
                 }
@@ -118,16 +119,16 @@
     }
 
     private fun updateSynchronizationState() {
-        // Only paired, non-bad connectors take part, and the state with the smallest level wins.
-        // With no eligible connector the result is SYNCED.
-        val syncState = filter { it.isPaired && !it.isBad }
+        // The state with the smallest level wins. With no participating connector the result is
+        // SYNCED.
+        val lowest = filter { it.isParticipating }
             .map { it.syncStateValue }
-            .reduceOrNull { lowest, state -> if (state.level < lowest.level) state else lowest }
+            .minByOrNull { it.level }
             ?: SyncState.SYNCED
 
         // Emits only on an actual change, so subscribers see no repeated values.
-        if (syncState != this.syncState.value) {
-            this.syncState.onNext(syncState)
+        if (lowest != syncState.value) {
+            syncState.onNext(lowest)
         }
     }
 
@@ -135,7 +136,7 @@
      * True when every connector is unpaired or bad and no locus has been verified.
      */
     fun allLociAreBad(): Boolean =
-        all { connector -> !connector.isPaired || connector.isBad } && verifiedLoci.isEmpty()
+        none { it.isParticipating } && verifiedLoci.isEmpty()
 
     /**
      * The list changes only when the returned Completable is subscribed.
@@ -149,37 +150,36 @@
      */
     fun nextVerificationRequiredProcessor(): Maybe<SpapiConnector> {
         return Observable.fromIterable(this)
-            .filter { (it.isPaired && it.locus !in verifiedLoci && !it.isBad) }
+            .filter { it.isParticipating && it.locus !in verifiedLoci }
             .firstElement()
     }
 
     fun checkIfVerificationRequired(): Single<Boolean> {
-        return filter { it.isPaired && !it.isBad }.map { connector ->
-            connector.checkIfVerificationRequired()
-                .doOnSuccess {
-                    // A successful check clears the bad flag. A result of true means the locus
-                    // needs verification, so it leaves the verified list; false marks it as
-                    // verified.
-                    connector.setBad(false)
-                    if (it) {
-                        verifiedLoci.remove(connector.locus)
-                    } else {
-                        verifiedLoci.add(connector.locus)
-                    }
+        // ORs all results together. When no connector qualifies, reduce is empty and toSingle
+        // gives false.
+        return Single.merge(filter { it.isParticipating }.map { checkConnector(it) })
+            .reduce { accumulator, value -> accumulator || value }
+            .toSingle(false)
+    }
+
+    private fun checkConnector(connector: SpapiConnector): Single<Boolean> {
+        return connector.checkIfVerificationRequired()
+            .doOnSuccess { isRequired ->
+                // A successful check clears the bad flag. A result of true means the locus needs
+                // verification, so it leaves the verified list; false marks it as verified.
+                connector.setBad(false)
+                if (isRequired) {
+                    verifiedLoci.remove(connector.locus)
+                } else {
+                    verifiedLoci.add(connector.locus)
                 }
-                .doOnError {
-                    // A failed check marks the connector bad. onErrorReturnItem then turns the
-                    // failure into false, so the merged result does not fail.
-                    connector.setBad(true)
-                }
-                .onErrorReturnItem(false)
-        }.let {
-            // ORs all results together. When no connector qualifies, reduce is empty and toSingle
-            // gives false.
-            Single.merge(it).reduce { accumulator, value ->
-                accumulator || value
-            }.toSingle(false)
-        }
+            }
+            .doOnError {
+                // A failed check marks the connector bad. onErrorReturnItem then turns the
+                // failure into false, so the merged result does not fail.
+                connector.setBad(true)
+            }
+            .onErrorReturnItem(false)
     }
 
     fun clearBadLoci() = Completable.fromAction { forEach { it.setBad(false) } }
